The map screen only reads the "device" extra when it is first created. If it is brought back to the front with a new intent, for example a single-top launch, the requested device is ignored and the map keeps showing the old one. The newly requested device should be shown instead.

Today onCreate reads the intent extras once, after the layout is inflated. It looks up the LocalMapFragment by R.id.map and calls showDevice with the "device" string if one is present. Nothing else in the activity looks at intents. So when an existing instance receives a new intent through onNewIntent, the framework's default does nothing with it, and getIntent() still returns the original. Any device token in the new intent is dropped. The user sees the map still centred on whatever was shown before. CompositeMapActivity redirects intents to this activity, so reuse of a running instance is a plausible path.

I will move the extras handling into a private showRequestedDevice(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) followed by the same method. Sharing one method keeps the first launch and later launches from drifting apart. Calling setIntent matters too: without it, later code that consults getIntent(), such as a recreation, would see the stale extras. I am not adding a separate handler for onNewIntent, because the logic is identical.

There is one edge case. When inflation fails with NoClassDefFoundError, onCreate returns early and no fragment exists. A later onNewIntent would then find a null fragment and crash in showDevice. The helper therefore skips the call when the fragment is null. In onCreate the layout has just been inflated, so the fragment is expected there. In that path the only difference is that a missing fragment no longer throws. The Intent class needs an import. A test should pin down two cases. First, a second intent delivered to a running instance leads to showDevice being called with its token. Second, an intent with no extras, or no "device" key, leads to no call.

For example, suppose the activity was started with device "abc" and then receives a new intent carrying device "xyz". Today the map keeps "abc" and getIntent() still holds "abc". With the new code, showDevice("xyz") is called and getIntent() returns the new intent. An intent with empty extras gives no showDevice call under both versions.

@@ -6,6 +6,7 @@
  */
 package com.jalvivex.mobivement.ui.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,15 +40,27 @@
             return;
         }
 
-        Bundle extras = getIntent().getExtras();
+        showRequestedDevice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDevice(intent);
+    }
+
+    private void showRequestedDevice(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
+            // The fragment is absent when the map library could not be inflated in onCreate.
             LocalMapFragment mapFragment = (LocalMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
             String deviceToken = null;
             if (extras.containsKey("device")) {
                 deviceToken = extras.getString("device");
             }
-            if (deviceToken != null) {
+            if (deviceToken != null && mapFragment != null) {
                 mapFragment.showDevice(deviceToken);
             }
         }
